The quota card sets up its role-dependent look in two near-identical branches. Each branch repeats the title click listener and the default amount text. Because of that, switching the role at runtime wipes the amount, and the amount then has to be saved and put back by hand. The click handler also mixes choosing the role message with building the confirmation dialog. I want the role-specific parts (icon, title colour, label, dialog message) stated once. Switching the role should leave the amount alone on its own. Behaviour, texts and the shared role value must stay exactly as they are.

Today `init()` is one `if (ROLE_STATUS)` with two branches. Both branches call `dataBind.titleText.setOnClickListener(this)` and both set `subtitleText` to `CommonUtils.formatAmountwan_1("100000") + "元"`. Only three things actually differ: the mipmap handed to `iconView.setImageResource`, the colour resource for the title text, and the label in `priceText`. The statements also come in a different order in each branch, so a reader has to compare them line by line to see that they really match.

The duplication matters because of `setRoleStatus()`. It has to rerun `init()` so the icon, colour and label follow the new flag. But `init()` also resets the amount to the formatted 100000. To work around that, `setRoleStatus()` reads `subtitleText.getText()` first and writes it back after `init()`. That save-and-restore exists only because one method mixes one-time setup with role styling.

Here is an example. Suppose a caller does `setTxtQuota("50000")` and then `setRoleStatus(false)`. Today the subtitle briefly becomes the formatted 100000 inside `init()`, and then the saved text for 50000 is put back. After the refactor, `setRoleStatus(false)` never touches the subtitle, so the 50000 text simply stays. The icon becomes `ssed_k`, the colour becomes `color_blue_8DB9F7` and the label becomes "绅士额度", as before. `requestLayout()` still follows.

My plan is to split the work along that seam. `init()` keeps doing the full setup: it sets the title listener once, sets the default amount, then applies the role styling. A new private `applyRoleStyle()` picks the icon, colour resource and label from `ROLE_STATUS` with one conditional each. `setRoleStatus()` then calls only `applyRoleStyle()`, and the save-and-restore disappears.

For the default amount, `init()` calls `setTxtQuota("100000")` instead of repeating the formatting. `setTxtQuota` builds `CommonUtils.formatAmountwan_1(N_quota + "") + "元"`. For "100000" that is `formatAmountwan_1("100000") + "元"`, character for character what both branches produce today. The formatting rule then lives in one place.

I considered a smaller option: keep `setRoleStatus()` calling `init()` and only merge the branches. That still leaves the workaround in place, and the workaround is the awkward part. I also considered moving the listener and default amount into the constructor. I decided against it. `init()` is an override from `BaseStatusLayout`, and the base class probably calls it on its own during construction or elsewhere. Whoever calls `init()` should still get the full setup, so `init()` stays public, keeps its signature and keeps all its effects.

`onClick()` has the same kind of duplication. Each branch assigns a message string and a value for the static `ROLE_STATUS_role`, and then a block of dialog code follows the `if`. I plan to do the following:
- Drop the early `String message = null;`.
- In the logged-in branch, set `ROLE_STATUS_role = ROLE_STATUS ? 1 : 0`.
- Pass the role message, chosen by a conditional, to a private `showApplicationDialog(String message)`.

That method holds the transaction, the `QuotaStartApplicationDialog.newInstance(message, "", "")` call, the confirm listener that dismisses and starts `LargeLoanWebViewAvtivity` with `APPLY_URL`, and the commit, all in their present order. The comment about the platform fragment manager and setting the listener before commit moves along with that code.

Some of this must not change. `ROLE_STATUS_role` is read elsewhere in the program, where a JSON `fromType` property is built from it. So the static still has to be written on every logged-in click, still with 1 for the true role and 0 for the false one, and still before the dialog is shown. A logged-in click on a true-role card still yields `ROLE_STATUS_role == 1` and the message beginning "丽人额度为女性会员专享". A false-role card yields 0 and "绅士额度为男性会员专享". A logged-out click still goes only to `LoginActivity.start` and leaves the static untouched. The empty-token check stays exactly as written.

A few edge cases are worth checking. `setRoleStatus()` called with the same value it already has now reapplies the same style and leaves the amount alone, which is harmless. The old path also re-registered the title click listener. Re-registering the same `this` changes nothing, so dropping that from `setRoleStatus()` makes no visible difference.

The `ROLE_STATUS` field, the public `setRoleStatus` and `setTxtQuota` signatures, and the `@Keep` annotation all stay as they are. The binding classes still hold the view as a plain `QuotaStartItemLayout`, so nothing outside this class needs to change. I also need to rewrite the comment in `init()` about "both branches" and the doc comment on `setRoleStatus()` about rerunning `init()`, since both would be false afterwards.

A test should pin down the following:
- After construction with the attribute absent, the card shows `lred_k`, "丽人额度" and the formatted 100000 amount.
- After `setTxtQuota` followed by `setRoleStatus(false)`, the amount text is unchanged while the icon and label switch.
- A logged-in click sets `ROLE_STATUS_role` to 1 or 0 matching the flag, and adds a `QuotaStartApplicationDialog` under the same tag.

@@ -63,67 +63,59 @@
 
     @Override
     public void init() {
-        // Both branches start the amount at a formatted 100000 and put the click listener on the
-        // title only; they differ in icon, title colour and label.
-        if (ROLE_STATUS) {
-            dataBind.iconView.setImageResource(R.mipmap.lred_k);
-            dataBind.subtitleText.setText(CommonUtils.formatAmountwan_1("100000") + "元");
-            dataBind.titleText.setTextColor(getResources().getColor(R.color.nav_bar_title_font_color));
-            dataBind.titleText.setOnClickListener(this);
-            dataBind.priceText.setText("丽人额度");
-        } else {
+        // The amount starts at a formatted 100000 and the click listener sits on the title only;
+        // icon, title colour and label depend on the role and are applied by applyRoleStyle().
+        dataBind.titleText.setOnClickListener(this);
+        setTxtQuota("100000");
+        applyRoleStyle();
+    }
 
-            dataBind.iconView.setImageResource(R.mipmap.ssed_k);
-            dataBind.titleText.setOnClickListener(this);
-            dataBind.subtitleText.setText(CommonUtils.formatAmountwan_1("100000") + "元");
-            dataBind.titleText.setTextColor(getResources().getColor(R.color.color_blue_8DB9F7));
-            dataBind.priceText.setText("绅士额度");
-
-        }
+    /**
+     * Sets icon, title colour and label for the current role; the amount text is left alone.
+     */
+    private void applyRoleStyle() {
+        dataBind.iconView.setImageResource(ROLE_STATUS ? R.mipmap.lred_k : R.mipmap.ssed_k);
+        dataBind.titleText.setTextColor(getResources().getColor(
+                ROLE_STATUS ? R.color.nav_bar_title_font_color : R.color.color_blue_8DB9F7));
+        dataBind.priceText.setText(ROLE_STATUS ? "丽人额度" : "绅士额度");
     }
 
     @Override
     public void onClick(View v) {
 
-        String message = null;
         // An empty login token means logged out; this equals() call needs getLoginToken() to
         // return a non-null string.
         if (AppData.INSTANCE.getLoginToken().equals("")) {
             LoginActivity.start(App.getInstance().currentActivity());
         } else {
-            if (ROLE_STATUS) {
-
-                message = "丽人额度为女性会员专享，\n男性会员请移步绅士额度";
-                ROLE_STATUS_role = 1;
-            } else {
-
-                message = "绅士额度为男性会员专享，\n女性会员请移步丽人额度";
-                ROLE_STATUS_role = 0;
-            }
-
-            // Uses the platform fragment manager of the current activity because the dialog
-            // extends android.app.DialogFragment; the listener is set before commit so
-            // onViewCreated() sees it.
-            final FragmentTransaction transaction = BaseApplication.getInstance().currentActivity().getFragmentManager().beginTransaction();
-            mQuotaStartApplicationDialog = QuotaStartApplicationDialog.newInstance(message, "", "");
-            mQuotaStartApplicationDialog.setMyOnClickListener((View v1) -> {
-                //确定按钮，统一申请
-                mQuotaStartApplicationDialog.dismiss();
-                LargeLoanWebViewAvtivity.start(App.getInstance().currentActivity(), CommonWebViewActivity.UrlConstants.APPLY_URL, true);
-            });
-            transaction.add(mQuotaStartApplicationDialog, "QuotaStartApplicationDialog").commit();
+            ROLE_STATUS_role = ROLE_STATUS ? 1 : 0;
+            showApplicationDialog(ROLE_STATUS
+                    ? "丽人额度为女性会员专享，\n男性会员请移步绅士额度"
+                    : "绅士额度为男性会员专享，\n女性会员请移步丽人额度");
         }
     }
 
+    private void showApplicationDialog(String message) {
+        // Uses the platform fragment manager of the current activity because the dialog
+        // extends android.app.DialogFragment; the listener is set before commit so
+        // onViewCreated() sees it.
+        final FragmentTransaction transaction = BaseApplication.getInstance().currentActivity().getFragmentManager().beginTransaction();
+        mQuotaStartApplicationDialog = QuotaStartApplicationDialog.newInstance(message, "", "");
+        mQuotaStartApplicationDialog.setMyOnClickListener((View v1) -> {
+            //确定按钮，统一申请
+            mQuotaStartApplicationDialog.dismiss();
+            LargeLoanWebViewAvtivity.start(App.getInstance().currentActivity(), CommonWebViewActivity.UrlConstants.APPLY_URL, true);
+        });
+        transaction.add(mQuotaStartApplicationDialog, "QuotaStartApplicationDialog").commit();
+    }
+
     /**
-     * Stores the flag and reruns init() so icon, colour and label follow the new role; the
-     * current amount text is kept.
+     * Stores the flag and reapplies icon, colour and label for the new role; the current amount
+     * text is not touched.
      */
     public void setRoleStatus(boolean roleStatus) {
         this.ROLE_STATUS = roleStatus;
-        CharSequence subtitle = dataBind.subtitleText.getText();
-        init();
-        dataBind.subtitleText.setText(subtitle);
+        applyRoleStyle();
         requestLayout();
     }
 
